The break-in check in the Smiler encounter test looks at the hut only after the player has been hit. If the walls never stood in the first place, it still reports a break-in. The test should prove that the hut was closed beforehand, so that a hole afterwards really is the Smiler's doing.

Right after the inner space is hollowed out, the test waits up to 200 ticks for the player's health to fall below 20. Only then does it scan offsets -2..2 in x and z, at heights 0..2, setting brokeIn when it finds air in a cell whose x or z offset is exactly 2. That describes the state of the ring at one moment, yet the test reads it as a change. Nothing establishes that the ring was solid when the wait began, so a gap that was there from the start counts the same as one the Smiler made.

Suppose the walls fail to go up, or the hollowing reaches one block too far. The cell at offset (2, 0, 0) is then air before the wait, the Smiler walks up and hits, and brokeIn becomes true without a block being broken. With the new lines, the same cell makes wallBreached return true before the wait, and assertFalse stops the test there. With a sound hut, the first call returns false. If the Smiler then opens offset (2, 1, 0), the second call returns true and the test proceeds as it does now.

I want both moments judged by exactly the same rule, so the scan moves into a small helper that is called before and after the wait. A second copy of the loop could drift from the first, and checking a single wall cell beforehand would miss a gap elsewhere in the ring. The condition itself stays as it is: the hollow interior, such as offset (1, 0, 0), is air by design and must still be ignored. Floor and roof stay out of the scan too, since counting a hole there would make the final check easier to satisfy.

The helper can return at the first open cell, because only the existence of a hole matters. The earlier assertion has to sit after the hollowing and before any further tick, otherwise the Smiler could already have started on the wall. I give it a short message, so that a badly built hut is not mistaken for a fault in the Smiler's behaviour. The wait and its 200-tick limit need no adjustment.

@@ -47,15 +47,10 @@
         // A null state hollows out the inner 3x3x3 space, which leaves one-block walls, a floor
         // and a roof around him.
         fill(g, at.m_7918_(-1, 0, -1), at.m_7918_(1, 2, 1), null);
+        // The walls must be whole before it comes, or a hole found later would prove nothing.
+        assertFalse(wallBreached(g, at), "the hut is open before the break-in");
         until(g, 200, () -> g.player.m_21223_() < 20.0F);
-        boolean brokeIn = false;
-        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-2, 0, -2), at.m_7918_(2, 2, 2))) {
-            // A cell counts only when it is air and its x or z offset is exactly 2, which is the
-            // wall ring. The hollow interior is also air, so without that test the check would
-            // always pass.
-            brokeIn |= g.level.m_8055_(p).m_60795_() && (Math.abs(p.m_123341_() - at.m_123341_()) == 2 || Math.abs(p.m_123343_() - at.m_123343_()) == 2);
-        }
-        assertTrue(brokeIn);
+        assertTrue(wallBreached(g, at));
 
         // He runs far off: it chases him for its time, then it is gone.
         g.moveTo(600.5, 64, 0.5, 0, 0);
@@ -65,4 +60,16 @@
         assertTrue(g.player.m_6084_());
         assertNull(find(g, SmilerEntity.class));
     }
+
+    private static boolean wallBreached(Game g, BlockPos at) {
+        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-2, 0, -2), at.m_7918_(2, 2, 2))) {
+            // A cell counts only when it is air and its x or z offset is exactly 2, which is the
+            // wall ring. The hollow interior is also air, so without that test the hut would
+            // always seem open.
+            if (g.level.m_8055_(p).m_60795_() && (Math.abs(p.m_123341_() - at.m_123341_()) == 2 || Math.abs(p.m_123343_() - at.m_123343_()) == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
